When loading the favorites list fails, the user is told nothing and has no way to try again. If the very first page fails, the screen stays blank. If a later page fails, the list footer never leaves its loading state and no more products can be fetched. A failed page should be recoverable from the screen itself. With products already showing, they stay and the footer offers another try. With none, a short failure message replaces the list, and tapping it loads again. The message for a member who really has no favorites must stay as it is and must not react to taps.

The gap is in onPraiseListFailed. Its body is empty and its comment says so openly: failures are ignored and the list keeps what it already has. Keeping the loaded products is right, but doing nothing else leaves the screen in a state the user cannot get out of. The person here is trying to pick a product to share in a chat, so one dropped request is enough to make the picker useless until it is closed and opened again.

There are two distinct failures. The first is a later page. BaseQuickAdapter marks itself as loading when it asks for more, and it does not ask again until it is told how the request ended. Since the failure callback tells it nothing, the footer keeps its loading look and scrolling to the bottom again has no effect. The library already has a call for this, loadMoreFail, which switches the footer to its failed state and lets a tap on it fire the load-more callback again.

The second is the first page. With no products in praises there is no footer to show, because the adapter draws its load-more row only when it has data. Calling loadMoreFail there would do nothing, so this case needs something outside the adapter. The empty view is the natural place: onGlobeReached already swaps it in for the RecyclerView with two lines of text, and a failure message needs the same swap. So the callback branches on praises.size() == 0, the same test the success path uses for the empty state.

I considered simply calling onGlobeReached on failure, but that would tell a member with many favorites that the folder is empty, which is wrong. A toast would be less misleading, yet it disappears and still leaves nothing to tap. An automatic retry would hide a short network drop, but it needs a limit and a delay, and after the last attempt the same dead end remains. An explicit retry by the user covers every case with less machinery.

The body of onGlobeReached therefore becomes a shared showNotice that takes the two lines and a canRetry flag. onGlobeReached passes the existing texts with false, and a new onFirstPageFailed passes a failure text with true. The my_favorite_empty picture belongs to the empty message, so it is hidden when the notice is about a failure and made visible again otherwise. I would rather show two plain lines than rely on a failure picture that may not exist among the resources.

The tap handling has one trap. A retry can succeed and return no products, and then the same emptyView goes from the failure notice to the empty one. If the listener stayed on, the empty message would quietly send requests when touched. So showNotice sets the listener to null in that case. setOnClickListener makes a view clickable even when it is handed null, which is why setClickable(canRetry) comes after it and not before.

Double requests matter too, because two answers for the same page would probably put the same products in the list twice. The retry listener calls showList first, which hides emptyView and brings back recyclerView, and only then calls onRefresh. Once the notice is gone it cannot be tapped a second time while the request is running. If that request fails as well, the notice simply comes back. The success path also calls showList whenever there are products, so a page that arrives by any other route while the notice is up does not stay hidden behind it.

The page index needs no new handling. It starts at 0 and moves only after a full page arrives, so a failure leaves it alone and onRefresh asks for the same page number again. I extend the comment on page to say this, since retrying now depends on it. The comment at the top of the class gains a sentence about failed pages, and the one on the failure callback has to be rewritten because it would no longer be true.

Two examples show the difference. Suppose the request for page 0 fails and praises is empty: today the callback returns and the screen stays blank, while afterwards the user sees 收藏夹加载失败 with 点击此处重试 under it, and a tap requests page 0 again. Suppose instead that 20 products are loaded, page is 1 and that request fails: today the 20 products stay above a footer that loads forever, while afterwards they stay above a footer in its failed state, and tapping it requests page 1.

A test should pin down both branches, plus the sequence of a first-page failure, a tap and an empty result, which must end with the picture visible and emptyView not clickable. It should also check that a tap sends exactly one request. ContainerActivityForCec creates the fragment with its no-argument constructor, and that still works as before. I assume the failure callback arrives on the main thread, as the success one must, but that still has to be checked in MyPraiseModel.

@@ -3,8 +3,10 @@
  * customer-service chat. initData creates a MyPraiseModel with this fragment as listener and
  * requests the first page. Each page arrives in onPraiseProductsLoaded, which appends it to
  * praises, advances page and decides whether more pages exist. The adapter's load-more callback
- * asks for the next page until the end is reached. A tap builds an OrderInfo card from the chosen
- * product, posts it on EventBus and finishes the host activity.
+ * asks for the next page until the end is reached. A page that fails can be requested again, from
+ * the list footer or, when nothing is loaded yet, from a notice shown in place of the list. A tap
+ * on a product builds an OrderInfo card from it, posts the card on EventBus and finishes the host
+ * activity.
  */
 package com.rendanix.global.easemob.ui;
 
@@ -49,7 +51,7 @@
 
     /**
      * Index of the next page to request. It starts at 0 and is advanced only after a full page
-     * arrives.
+     * arrives, so a page that failed is requested again under the same index.
      */
     private int page;
     private int pageSize = 20;
@@ -142,15 +144,22 @@
         // The empty state shows only when no page has produced any product at all.
         if (praises.size() == 0) {
             onGlobeReached();
-        }
-    }
-
-    /**
-     * Failures are ignored: the list keeps what it already has.
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * Keeps what is already loaded and offers the failed page again: through the adapter's footer
+     * when products are showing, through a notice in place of the list when there are none.
      */
     @Override
     public void onPraiseListFailed(String result) {
-
+        if (praises.size() == 0) {
+            onFirstPageFailed();
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     private void onRefresh() {
@@ -160,20 +169,54 @@
     }
 
     /**
-     * Swaps the list for the empty-favorites picture and a two-line message, and hides the
-     * RecyclerView.
+     * Swaps the list for the empty-favorites picture and message.
      */
     private void onGlobeReached() {
+        showNotice("收藏夹空空如也，遇到喜欢的宝贝", "就收藏进来吧", false);
+    }
+
+    /**
+     * Swaps the list for a failure message that loads again when tapped.
+     */
+    private void onFirstPageFailed() {
+        showNotice("收藏夹加载失败", "点击此处重试", true);
+    }
+
+    /**
+     * Shows a two-line message and hides the RecyclerView. With canRetry a tap on the notice
+     * brings the list back and requests the current page again.
+     */
+    private void showNotice(String first, String second, boolean canRetry) {
         ImageView img = emptyView.findViewById(R.id.img);
         TextView text = emptyView.findViewById(R.id.text);
         TextView text_second = emptyView.findViewById(R.id.text_second);
 
         img.setImageDrawable(activity.getResources()
                 .getDrawable(R.drawable.my_favorite_empty));
-        text.setText("收藏夹空空如也，遇到喜欢的宝贝");
-        text_second.setText("就收藏进来吧");
+        // The picture stands for an empty folder, so it is left out when loading failed.
+        img.setVisibility(canRetry ? View.GONE : View.VISIBLE);
+        text.setText(first);
+        text_second.setText(second);
+        emptyView.setOnClickListener(canRetry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The notice is hidden first, so it cannot be tapped again during the request.
+                showList();
+                onRefresh();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        emptyView.setClickable(canRetry);
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the notice and brings the RecyclerView back.
+     */
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
